When Wi-Fi is off on Android 10 or later, a pairing step can only send the user to the Wi-Fi settings. After the user switches Wi-Fi on and comes back, nothing happens: the step has forgotten what it was about to do, and the user has to start it again. A step should be able to say, when it checks Wi-Fi, what it wants to continue with, and have that happen once the user returns with Wi-Fi on. If Wi-Fi is still off, the user should be asked again, and cancelling should abandon the continuation. Existing checks must behave as they do now.

checkInternetIsActive answers one question at one moment. If Wi-Fi is off on Android 10 or later, it builds wifiDialog, whose positive button dismisses the dialog and starts Settings.ACTION_WIFI_SETTINGS. The caller gets false, as the KDoc says, and that is the last it hears. No field records that somebody was waiting, so the work is lost when the user leaves for the settings.

This matters because the check guards real work. PairingPinFragment tests the result of checkInternetIsActive in an if, and probably starts the connection only when it is true. A user who does exactly what the dialog asks therefore comes back to a screen that does nothing, and has to guess that the same action must be triggered again.

I want the base class to remember the continuation, since it already owns the dialog and the trip to the settings. An optional onActivated parameter on checkInternetIsActive, null by default, does this without disturbing anyone: calls without arguments still compile and still get a Boolean. The function is not open, so no subclass can be overriding it with the old parameter list. Moving the steps over to the new parameter is a separate job in their own files.

The continuation has to live in a field, pendingWifiAction, and not in the dialog's listeners. wifiDialog is created only while it is null and then reused, so a lambda captured when it is built would stay the first caller's action for ever. With a field, the latest action handed over is the one that runs. A check without an action leaves the field alone, because a plain check from elsewhere in the same fragment should not silently cancel what another one is waiting for.

For the trigger I choose onResume. A broadcast receiver for Wi-Fi state would react sooner, but it could start work while the user is still in the settings, and it would need registering and unregistering. startActivityForResult is no better, because the settings screen returns no useful result. onResume runs when the user is back in front of the step, and it needs no flag for whether the settings were opened: if pendingWifiAction is null it returns straight after the super call.

When an action is waiting, onResume simply calls checkInternetIsActive again. If Wi-Fi is on, it clears the field, dismisses wifiDialog and runs the action. Clearing comes first, so that an action which checks Wi-Fi again and hands over a new continuation does not have it wiped out afterwards. The dismissal covers a user who leaves the app with the dialog still open, enables Wi-Fi some other way and returns; otherwise the prompt would sit on top of a step that has already moved on.

If Wi-Fi is still off on return, the same call puts the dialog up again and keeps the action. The isShowing guard means that a resume while the dialog is already visible stacks nothing. A radio that is still starting up also counts as off, because isWifiEnabled is false until it is ready, so a very quick return may prompt once more. I accept that, since the action is kept and nothing is lost.

The user also needs a way out, or the prompt would follow them on every resume. The negative button currently calls dialog.dismiss(), which does not notify a cancel listener, while the back key and a tap outside do cancel the dialog. I make the button call dialog.cancel() and clear pendingWifiAction in one OnCancelListener, so all three routes abandon the action. The positive button keeps using dismiss(), so the action survives the trip to the settings. onDestroy clears the field too, so a destroyed fragment holds no callback.

Take Android 10 with Wi-Fi off and a step that wants to connect. Today checkInternetIsActive() shows the dialog, the user taps OK, enables Wi-Fi and returns, and the connection is not attempted. With checkInternetIsActive { connect() } the first call still returns false, but on return onResume finds the action, the second check returns true, and connect() runs once. If the user taps Cancel instead, the field becomes null and a later resume does nothing. If Wi-Fi is on from the start, the call returns true and never stores the action, so the caller proceeds by itself and the work is not done twice.

One limit belongs in the KDoc: the action runs inside onResume, so it should not execute fragment transactions synchronously there. A test should pin down that the action runs exactly once after a resume with Wi-Fi on, that it is kept while Wi-Fi stays off, that cancelling through the button or the back key drops it, and that a second action replaces the first even though the dialog is reused. It should also confirm that a check without an action leaves nothing to run on resume.

@@ -5,7 +5,9 @@
  * works out the network credentials from the QR content or the gateway id and returns a
  * Completable that does nothing until it is subscribed. handleError counts failures in
  * PairingHelper and pushes a PairingErrorFragment whose retry button rewinds the step stack. The
- * location and Wi-Fi dialogs are built once, reused, and dismissed in onDestroy.
+ * location and Wi-Fi dialogs are built once, reused, and dismissed in onDestroy. A step that finds
+ * Wi-Fi off can leave an action with checkInternetIsActive, which onResume runs once the user is
+ * back with Wi-Fi on.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.pac.thermostat
 
@@ -57,6 +59,12 @@
      */
     private var locationDialog: AlertDialog? = null
     private var wifiDialog: AlertDialog? = null
+    /**
+     * What the step wants to continue with once Wi-Fi is on; null when nothing is waiting. It is
+     * kept here and not in the dialog's listeners because the dialog is built only once, while
+     * each check may bring another action.
+     */
+    private var pendingWifiAction: (() -> Unit)? = null
 
     /**
      * Returns at once when the fragment is detached, because requireContext would throw. onGranted
@@ -177,23 +185,49 @@
                 .doOnSubscribe { TestWifiConnectionManager.INSTANCE.useInternetInterface(requireContext(), true) }
     }
 
+    /**
+     * Coming back from the Wi-Fi settings ends up here. With an action waiting, Wi-Fi is checked
+     * again: the action runs if it is on, otherwise the dialog is shown again and the action keeps
+     * waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingWifiAction ?: return
+        if (checkInternetIsActive()) {
+            // Cleared before the call, so that the action may itself leave a new one.
+            pendingWifiAction = null
+            // The dialog is still open if Wi-Fi was enabled without going through its OK button.
+            wifiDialog?.dismiss()
+            action()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing the dialogs here stops them from outliving the fragment.
         locationDialog?.dismiss()
         wifiDialog?.dismiss()
+        pendingWifiAction = null
     }
 
     /**
      * Checks that the Wi-Fi is active; enables it, or from Android 10 on shows a dialog leading to the Wi-Fi settings
+     * @param onActivated run once, from onResume, when the user comes back with the Wi-Fi on after
+     * this check returned false; dropped if the user cancels the dialog. It is never run when this
+     * check returns true, as the caller can then go on by itself. It must not execute fragment
+     * transactions synchronously.
      * @return false if the user has to activate the Wi-Fi, true otherwise
      */
-    fun checkInternetIsActive(): Boolean {
+    fun checkInternetIsActive(onActivated: (() -> Unit)? = null): Boolean {
         val wifiManager = requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (!wifiManager.isWifiEnabled) {
             // From Android 10 on, apps cannot switch Wi-Fi on themselves, so the user is sent to
             // the Wi-Fi settings instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A check without an action leaves alone the one that may already be waiting.
+                if (onActivated != null) {
+                    pendingWifiAction = onActivated
+                }
                 if (wifiDialog == null) {
                     wifiDialog = AlertDialog.Builder(requireContext())
                             .setMessage(R.string.must_activate_wifi)
@@ -201,7 +235,10 @@
                                 dialog.dismiss()
                                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
                             }
-                            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                            // cancel() and not dismiss(), so that the button reaches the cancel
+                            // listener just like the back key and a tap outside the dialog.
+                            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
+                            .setOnCancelListener { pendingWifiAction = null }
                             .create()
                 }
                 if (wifiDialog != null && !wifiDialog!!.isShowing) {
